When a page of shared virtual pads arrives with entries, the first-page and later-page cases each spell out the same handling for adding those entries and finishing the load. A fix to one copy can easily miss the other, leaving pages behaving differently. That shared handling should exist once, with exactly the same results and call order for every page as today.

Two neighbouring branches of onData do the same work in the same order. Each calls setGameBean, passes the parsed getHandle_list() with getRemain_num() to addConfigs, chooses between showEmpty and setStateSuccess from adapter.isEmpty(), then calls notifyDataChanged and setLoadEnd(false). The only difference at the tail is that the earlier branch, the one that may add the title for other people's shares, also calls setRefreshEnd(false). The later one, guarded by page > 1 and a non-empty list, logs a message first and has no refresh to end. Nothing in the code signals that the nine lines are meant to match, so a change to how entries are shown has to be made twice.

I want that sequence in one private method on the callback that takes the bean, called from both branches. The parts that really differ stay in onData: the log call before it for later pages, and setRefreshEnd(false) after it in the earlier branch. Folding the two branches under one condition would also remove the repetition, but it would need page tests inside the merged body on both sides of the shared part, which reads worse than two short branches. Extracting only the choice between empty and success would be smaller, yet it would leave the pairing of addConfigs, notifyDataChanged and setLoadEnd duplicated, and that ordering is the part worth keeping in a single place.

Take page 2 with two entries and a remain_num of 5. Under the present lines the message is logged, the game bean is set, the two entries are parsed with 5 and added, the state is chosen from the adapter, the adapter is notified and setLoadEnd(false) is called. With the shared method the calls are the same, with the same arguments and in the same order, and setRefreshEnd is still not called. If the same bean arrives through the earlier branch, the sequence again matches today's, and setRefreshEnd(false) still comes last, directly after setLoadEnd(false).

The order matters in one detail: the empty or success state is set before notifyDataChanged here, and I keep it that way instead of tidying it, since the page may react to either call. The adapter check also stays even though the list is known to be non-empty, because parseList could probably return fewer items than it is given. The non-zero ret path keeps its single showEmpty call and does not go through the new method.

GameVirtualPanel constructs this callback with itself and the page number and hands it to getAccountGameHandleList, so with the constructor and onData keeping their signatures it needs no change. A test would do well to record the calls on the shared page for page 1 and page 2 with the same non-empty list, and pin that the sequences agree from the final setGameBean through setLoadEnd(false), with setRefreshEnd(false) following only for page 1.

@@ -82,32 +82,30 @@
                         owner.sharedPage.addConfigs(GameVirtualPanel.ShareConfigItem.parseList(my_handle_list, bean.getData().getRemain_num()));
                         owner.sharedPage.addTitle(owner.context.getString(R.string.game_virtual_other_share_list_ttitle));
                     }
-                    owner.sharedPage.setGameBean(owner.gameBean);
-                    owner.sharedPage.addConfigs(GameVirtualPanel.ShareConfigItem.parseList(bean.getData().getHandle_list(), bean.getData().getRemain_num()));
-                    if (owner.sharedPage.adapter.isEmpty()) {
-                        owner.sharedPage.showEmpty();
-                    } else {
-                        owner.sharedPage.getRecyclerView().setStateSuccess();
-                    }
-                    owner.sharedPage.notifyDataChanged();
-                    owner.sharedPage.getRecyclerView().setLoadEnd(false);
+                    appendHandleList(bean);
                     owner.sharedPage.getRecyclerView().setRefreshEnd(false);
                 } else if (page > 1 && !bean.getData().getHandle_list().isEmpty()) {
                     // A later non-empty page is appended without clearing the list.
                     Logger.e("搜索到新的数据");
-                    owner.sharedPage.setGameBean(owner.gameBean);
-                    owner.sharedPage.addConfigs(GameVirtualPanel.ShareConfigItem.parseList(bean.getData().getHandle_list(), bean.getData().getRemain_num()));
-                    if (owner.sharedPage.adapter.isEmpty()) {
-                        owner.sharedPage.showEmpty();
-                    } else {
-                        owner.sharedPage.getRecyclerView().setStateSuccess();
-                    }
-                    owner.sharedPage.notifyDataChanged();
-                    owner.sharedPage.getRecyclerView().setLoadEnd(false);
+                    appendHandleList(bean);
                 }
             } else {
                 // Any non-zero ret shows the empty state without calling clearData.
                 owner.sharedPage.showEmpty();
             }
         }
+
+        // Adds the entries of handle_list after whatever the page already holds, then updates the
+        // view state and ends the load. Ending a refresh is left to the caller.
+        private void appendHandleList(VirtualShareListBean bean) {
+            owner.sharedPage.setGameBean(owner.gameBean);
+            owner.sharedPage.addConfigs(GameVirtualPanel.ShareConfigItem.parseList(bean.getData().getHandle_list(), bean.getData().getRemain_num()));
+            if (owner.sharedPage.adapter.isEmpty()) {
+                owner.sharedPage.showEmpty();
+            } else {
+                owner.sharedPage.getRecyclerView().setStateSuccess();
+            }
+            owner.sharedPage.notifyDataChanged();
+            owner.sharedPage.getRecyclerView().setLoadEnd(false);
+        }
     }
